This configuration object has three operations that write a number to standard output: runSetup, logLength and runWithOptions. They always print, and there is no way to turn that off. A caller running many of these in a batch, or inside another tool that owns standard output, cannot stop the noise short of not calling them. I want an opt-in way to silence those three operations on a given configuration, switchable at any time. A fresh configuration must print exactly as it does today. Operations that return values must not be affected.

Today the class holds five stored values, and only the constructor, the setters and the getters touch them. Each other operation either returns something computed from fresh helper objects or literals, or prints. Three operations print. runSetup builds a fixed ConnectionConfig and calls printSegmentLength with fixed arguments. The comment above it says each call prints the same output. logLength assembles a string from literals and a StringBuilder length, then ends in System.out.println(z.length()). runWithOptions passes the caller's four arguments to printBlockLength on a fixed ConnectionConfig. None of them has a condition in front of the output, so every call writes to standard output.

The need is simple. The object carries an enabled flag, but it is documented as only read by isEnabled, and nothing in the printing paths consults any state. So a caller has no lever. ReportBuilder and TextHolder call logLength, and AndroidNotifier does too. These callers pass their own arguments, and each call prints a line.

I want a per-instance quiet switch that starts off. A setter turns it on or off, and a getter reads it back. The three printing operations check it first and return immediately when it is on. With the switch off, behaviour is identical to today. No existing caller sets the new switch, so every line that calls logLength, isOversized, isLongText or buildKey compiles and gets what it gets now.

I considered reusing the existing enabled flag instead of adding a field, so that a disabled configuration would not print. That is tempting, because the flag is otherwise inert. But the constructor already receives enabled from callers such as TextHolder and MessageFacade, which pass it their own ready and flag values. Tying output to it would silently change what those callers see today whenever they pass false. A separate switch that defaults to off avoids that entirely. It also keeps enabled documented the way it is, as a value only the getter reads.

I also considered adding a constructor parameter for the switch. That would mean either changing the existing five-argument constructor, which callers depend on, or adding a second constructor just to carry a default. A setter in the style of the existing ones is smaller, and it matches how the other values can be replaced after construction. I name them setQuiet and isQuiet. The getter takes no argument. The other getters take an unused String or boolean, but nothing suggests a quiet getter needs one, and there are no callers to match.

How each operation skips matters. For runSetup and runWithOptions, the guard goes before the ConnectionConfig is built, so with quiet on neither the object nor the print call happens. printSegmentLength and printBlockLength probably do nothing beyond computing a length and printing it, given their names and the runSetup comment. Skipping them entirely should therefore lose nothing, but I still have to check that against ConnectionConfig. For logLength, the whole body only builds a local string and prints its length. Returning before the string work is equivalent to computing and discarding it, and it is cheaper.

The guard is a plain if(quiet)return; at the start of each body. This keeps the one-line method style of the file. The methods return void, so an early return is the natural shape, and there is no return value to invent for the silent case.

Several comments become false and need mending. The class comment says the five values are written only by the constructor and setters and read only by the getters. It also says no state passes between calls, so call order does not matter. Both statements now need the quiet switch folded in. The switch is written by setQuiet, and it is read by isQuiet and the three printing operations. Order matters only relative to setQuiet. The constructor comment should say the switch starts off. The comment on logLength says only the final length reaches standard output, and that now holds only while quiet is off. The runSetup comment says each call prints the same output, and that also needs the qualification. The runWithOptions comment describes the arguments going to printBlockLength, which now happens only when not quiet.

Edge cases are few. The switch can be toggled any number of times, and each printing call reads its current value, so a caller can silence one call and not the next. A fresh instance always has quiet false, because the field has no initializer and the constructor does not touch it. That is what keeps existing output unchanged. No value-returning method other than isQuiet reads the switch.

A concrete example with a new ReportConfig and logLength(57611, "JnW<MbaUP[cI[73$@k+ZchL$FcjRIp\t", 518830), the arguments AndroidNotifier uses. Under the present code this prints one number, the length of the final z, and the number depends only on literals. Under the new code, with no call to setQuiet, it prints that same number. After setQuiet(true), the same call prints nothing and returns. After setQuiet(false), it prints the original number again. Likewise, runSetup() on a fresh instance prints whatever printSegmentLength prints today. After setQuiet(true) it prints nothing, and isQuiet() returns true.

A test should capture standard output and check four things. A fresh configuration's logLength, runSetup and runWithOptions produce the same output as before. With quiet on, each of the three produces no output at all. Turning quiet back off restores output. isQuiet reflects the last value set, starting at false. The test should also confirm that a value-returning method gives the same result with quiet on and off. isLongText or buildKey are good candidates, since their results depend only on literals. That pins down that the switch only gates printing.

Nothing outside this class needs to change. The switch is new, defaults to the current behaviour, and touches no stored format or protocol. It only decides whether these three methods reach standard output.

@@ -1,11 +1,13 @@
 /*
  * Keeps a configuration of five values (name, enabled flag, host, path, token) that only the
- * constructor and the setters write and only the getters read. The other operations are
- * independent of that state. Most build a fresh Record, ReportEntry, StringHelper or
- * ConnectionConfig from their arguments or from fixed literals and return whatever that object's
- * method gives. The rest assemble text from fixed literals in place and return the text, print its
- * length, or compare its length with a constant. No state passes between calls, so call order does
- * not matter.
+ * constructor and the setters write and only the getters read. It also keeps a quiet switch that
+ * starts off. Only setQuiet writes it, and it is read by isQuiet and by the three operations that
+ * print: runSetup, logLength and runWithOptions. While quiet is on, those three return at once and
+ * nothing reaches standard output. The other operations are independent of all that state. Most
+ * build a fresh Record, ReportEntry, StringHelper or ConnectionConfig from their arguments or from
+ * fixed literals and return whatever that object's method gives. The rest assemble text from fixed
+ * literals in place and return the text, print its length, or compare its length with a constant.
+ * No other state passes between calls, so apart from setQuiet, call order does not matter.
  */
 package com.brirero.mip38.text;
 
@@ -15,9 +17,11 @@
     private String host;
     private String path;
     private String token;
+    private boolean quiet;
     /**
      * Stores each argument as given without checks, so a null host, path or token stays null until
-     * the matching setter replaces it.
+     * the matching setter replaces it. The quiet switch is not an argument and starts off, so a new
+     * configuration prints from runSetup, logLength and runWithOptions.
      */
     public ReportConfig(String name,boolean enabled,String host,String path,String token){this.name=name;this.enabled=enabled;this.host=host;this.path=path;this.token=token;}
     /**
@@ -44,22 +48,33 @@
     public String processBlock(String s,boolean b,String t,int l,String p,boolean c,String sep){return new ReportEntry(s,b,t).buildRecord(l,p,c,sep);}
     /**
      * Both the ConnectionConfig and every argument to printSegmentLength are fixed, so each call
-     * prints the same output.
+     * prints the same output while quiet is off. While quiet is on, nothing is built or printed.
      */
-    public void runSetup(){new ConnectionConfig("H'^j&.dG6eB9NyrrH}s5gJmkgflLSLq7^J|^jy",false,"UDEL<vCG36l0!JI<[7\"'1!]VS!U_h)LQ,>GuA'|'cG",620560).printSegmentLength(198627,474406,"*VI d'<{=P$u;,~!\" 0u",569670,"CL\"EO'Ve6xe*YtF=d#v-i");}
+    public void runSetup(){if(quiet)return;new ConnectionConfig("H'^j&.dG6eB9NyrrH}s5gJmkgflLSLq7^J|^jy",false,"UDEL<vCG36l0!JI<[7\"'1!]VS!U_h)LQ,>GuA'|'cG",620560).printSegmentLength(198627,474406,"*VI d'<{=P$u;,~!\" 0u",569670,"CL\"EO'Ve6xe*YtF=d#v-i");}
     /**
      * Because evaluation runs left to right, the StringBuilder's length is added to 697052 as an
      * int before it becomes text. Only that sum's digits enter z. z is then wrapped in more
-     * literals and trimmed again, and only the final length reaches standard output.
+     * literals and trimmed again, and only the final length reaches standard output. While quiet
+     * is on, the method returns before building any text and prints nothing.
      */
-    public void logLength(int a,String b,int c){String z="RLw7Tj/<?FefY`lw0@ 576133"+(new StringBuilder().append(186754).append("DqNNWDtxN``Zy}D3{^}a[.l\"xPRHMc4r5gC.ks}#0=7").append("!+!X/R,iAGnhC\tK[<TT\\;..'AJ").toString().length()+697052+"HF WR{O5^P<j1MgJPo).>b&4U0!Ysc?h}").trim()+"24(C\t% ~=O (9Z.:`LnY}~O0dEqtV@=tX%y!Wcjct:pswA*_F";z=("\"\tvAT A\"1W&}%[xFZ]P'*^bFkLl3[Gw;.Fxsdd983933"+z+"XkDdMQt?2Xgi:(<V+OXRkH25%9F").trim()+"6HSzQ8rkC1$}\\_Z+`:QW}+i;[sz4.uzXT|";System.out.println(z.length());}
+    public void logLength(int a,String b,int c){if(quiet)return;String z="RLw7Tj/<?FefY`lw0@ 576133"+(new StringBuilder().append(186754).append("DqNNWDtxN``Zy}D3{^}a[.l\"xPRHMc4r5gC.ks}#0=7").append("!+!X/R,iAGnhC\tK[<TT\\;..'AJ").toString().length()+697052+"HF WR{O5^P<j1MgJPo).>b&4U0!Ysc?h}").trim()+"24(C\t% ~=O (9Z.:`LnY}~O0dEqtV@=tX%y!Wcjct:pswA*_F";z=("\"\tvAT A\"1W&}%[xFZ]P'*^bFkLl3[Gw;.Fxsdd983933"+z+"XkDdMQt?2Xgi:(<V+OXRkH25%9F").trim()+"6HSzQ8rkC1$}\\_Z+`:QW}+i;[sz4.uzXT|";System.out.println(z.length());}
     /**
      * Unlike runSetup, the caller's four arguments go straight to printBlockLength on a fixed
-     * ConnectionConfig.
+     * ConnectionConfig, but only while quiet is off. While quiet is on, nothing is built or printed.
      */
-    public void runWithOptions(int a,String b,boolean c,boolean d){new ConnectionConfig(",csc4v\"}41`t=b",true,"2'8dgh)B#.Q=:gP,{*g8-}\t4d6/t_f|<H4}N4B",991896).printBlockLength(a,b,c,d);}
+    public void runWithOptions(int a,String b,boolean c,boolean d){if(quiet)return;new ConnectionConfig(",csc4v\"}41`t=b",true,"2'8dgh)B#.Q=:gP,{*g8-}\t4d6/t_f|<H4}N4B",991896).printBlockLength(a,b,c,d);}
     public void setName(String name){this.name=name;}
     public void setEnabled(boolean e){this.enabled=e;}
+    /**
+     * Turns the quiet switch on or off. While it is on, runSetup, logLength and runWithOptions
+     * print nothing. The operations that return values are unaffected. The switch can be changed
+     * at any time, and each printing call reads its current value.
+     */
+    public void setQuiet(boolean q){this.quiet=q;}
+    /**
+     * Returns the quiet switch. It is false until setQuiet turns it on.
+     */
+    public boolean isQuiet(){return quiet;}
     public boolean matchRange(String a,String b,int c,int d,int e,String f){return new Record(a,b).matchesKey(c,d,e,f);}
     public boolean checkFlags(String a,boolean b,String c,int d,String e,boolean f,boolean g){return new ConnectionConfig(a,b,c,d).hasMarker(e,f,g);}
     /**
